When a customer's card data has already been handed to the add-card form and they back out of it, then decide on the close screen to stay, choosing manual entry opens an empty form. The card details they already supplied are lost and have to be typed or read again.

Manual entry should open with those details after such an abandoned attempt. Because this is card data, it should be offered only once, only within two minutes of backing out, and held in memory only. A newly supplied card always takes precedence. Results returned to the caller stay unchanged.

The screen opens the add-card form in two ways. launchAddCard passes only prepaymentParams, while addCardWithCreditCard passes prepaymentParams together with a CreditCardData. In the second case the card data goes straight into the AddCardContractInput and the activity keeps no reference to it. Once that form is gone, this screen no longer knows that a card was ever supplied.

That matters because backing out of the form does not always end the screen. In handleAddCardResult every code other than 12 goes to onBackPressed, which probably leads to the close screen through launchClose in the base class. I still have to check that in CardActivityBase. If the close screen then returns Activity.RESULT_CANCELED, the closeLauncher callback does nothing and the customer is back here. The next manual launch carries no card, although the customer supplied one a moment ago.

The smallest remedy would be to store the card data in one nullable field and always pass it from launchAddCard. I don't want that, because the details would then follow the customer indefinitely. Someone who backs out because the wrong card was read would never get an empty form again, even if they read another card. It would also blur the difference between a card that is in an open form and a card whose form was abandoned.

So I keep two separate pieces of state. openCardData is the card passed to the form by addCardWithCreditCard, and abandonedCard is that same card after the form has come back with a code other than 12. keepAbandonedCard moves the value from the first to the second just before onBackPressed runs. The order matters, because onBackPressed may start the close screen or finish the activity, and the state should be settled before either happens.

Offering the card only once follows from this split. launchAddCard reads abandonedCard, clears it, and passes the data on without setting openCardData again. If the customer also abandons that form, keepAbandonedCard finds openCardData null and stores null. The next manual launch is therefore empty, which gives a customer with a wrong card a way out without any extra control on the screen.

The age limit exists because this is card data on a phone that may be left lying open. AbandonedCard records SystemClock.elapsedRealtime() when the form returns, and isFresh compares the difference with ABANDONED_CARD_MAX_AGE_MS, which is 120000 milliseconds. I start counting when the form comes back and not when it opens, since time spent inside the form should not use up the allowance. I prefer elapsedRealtime to the wall clock because it is monotonic, so changing the device time cannot extend or cut the period, and it keeps counting while the device sleeps.

Take a card that is passed to addCardWithCreditCard, after which the form returns 0, the close screen also returns 0, and the customer chooses manual entry 30 seconds after leaving the form. Today the launcher receives AddCardContractInput(prepaymentParams), so the form gets no card. With the new behaviour the age is 30000, which is below 120000, and the launcher receives AddCardContractInput(prepaymentParams, creditCardData) with the same object as the first time. If the customer waits 150 seconds instead, the age is 150000, isFresh is false, and the form opens without a card, exactly as it does now.

A newly supplied card has to win over an old one. addCardWithCreditCard therefore clears abandonedCard before it launches and records the new value in openCardData. If that second form is abandoned as well, the newer card is the one kept. For a customer who has only ever used manual entry, both fields stay null and launchAddCard takes the same plain launch as before.

I considered putting the card into the saved instance state so that it would survive recreation of the activity. That would hand card details to the system outside this object, which is a poor trade for a convenience. Holding them in fields means that if the activity is destroyed while the form is open, the new instance starts with openCardData null and manual entry is empty. That is today's behaviour, so the worst case is no gain rather than a failure.

In launchAddCard I keep the two constructor calls apart instead of passing a nullable value as the second argument. The file already calls AddCardContractInput with one argument and with a non-null card, so both forms are known to be accepted. Whether the second parameter also takes null is something I would have to look up in the contract, and nothing here needs it. The form receives the same kind of input it gets after a card is read, so it should probably present the details in the same way, but that is worth confirming by hand.

The outcome for whoever started this screen does not change. Code 12 from the form still goes to returnResultAndFinish, and any other code still ends in onBackPressed. The comments need attention, though. The one in the RESULT_CANCELED branch should say that the customer stays and that the abandoned card remains available, and the description of handleAddCardResult should mention that the card is kept. The file header should describe the new behaviour too.

A test should pin down what is launched rather than the fields. The main case supplies a card, returns 0 from both the form and the close screen, and expects the next manual launch to carry that card. Further cases should expect a launch without a card on the second manual attempt, and also once the age reaches exactly 120000 milliseconds, because the comparison is strict. One more case should supply a second card after abandoning the first and expect only the second to be reused. A last one should start with manual entry and confirm that no card is ever passed.

@@ -4,11 +4,14 @@
  * card data when there is some. Results from the add-card and close screens are mapped onto this
  * activity. Code 12 is returned to the caller with the params, and other codes leave the screen.
  * The base-class card-add callbacks do nothing here.
+ * When the add-card screen is abandoned, the card data it was opened with is kept in memory for a
+ * short while and is offered once more on the next manual entry.
  */
 package pl.rensavan.b2c.presentation.prepayments.addcardmode
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.view.isVisible
 
@@ -34,6 +37,17 @@
 		intent.getParcelableExtra<PrepaymentParams>("ClickAndCollect:PREPAYMENT_PARAMS_KEY") ?: throw IllegalStateException("PrepaymentParams not provided!")
 	}
 
+	/**
+	 * Card data passed to the add-card screen by addCardWithCreditCard, until that screen returns.
+	 */
+	private var openCardData: CreditCardData? = null
+
+	/**
+	 * Card data of the last abandoned add-card screen. It is held in memory only and must not go
+	 * into the saved instance state.
+	 */
+	private var abandonedCard: AbandonedCard? = null
+
 	val addCardLauncher = registerForActivityResult(AddCardContract()) {
 		handleAddCardResult(it)
 	}
@@ -46,7 +60,7 @@
 				returnResultAndFinish(it)
 			}
 			Activity.RESULT_CANCELED -> {
-				// Do nothing
+				// The customer stays here, and launchAddCard can still offer the abandoned card
 			}
 			else -> {
 				// Any other code closes this screen without setting a result for the caller.
@@ -63,8 +77,19 @@
 		vb.manualLayout.manualText.text = getString(R.string.prepayment_add_card_manually_text)
 	}
 
+	/**
+	 * Opens manual entry, with the card data of a recently abandoned attempt when there is some.
+	 * That data is offered only once, so abandoning the form again leads to an empty one.
+	 */
 	override fun launchAddCard() {
-		addCardLauncher.launch(AddCardContract.AddCardContractInput(prepaymentParams))
+		val card = abandonedCard
+		abandonedCard = null
+
+		if (card != null && card.isFresh()) {
+			addCardLauncher.launch(AddCardContract.AddCardContractInput(prepaymentParams, card.creditCardData))
+		} else {
+			addCardLauncher.launch(AddCardContract.AddCardContractInput(prepaymentParams))
+		}
 	}
 
 	override fun launchClose() {
@@ -73,13 +98,16 @@
 
 	/**
 	 * Any code other than 12, including cancellation, goes through onBackPressed instead of
-	 * setting a result.
+	 * setting a result. The card data is kept first, in case the customer decides to stay.
 	 */
 	fun handleAddCardResult(result: Int) {
 		when (result)
 		{
 			12 -> returnResultAndFinish(result)
-			else -> onBackPressed()
+			else -> {
+				keepAbandonedCard()
+				onBackPressed()
+			}
 		}
 	}
 
@@ -93,6 +121,9 @@
 	}
 
 	override fun addCardWithCreditCard(creditCardData: CreditCardData) {
+		// A newly supplied card replaces whatever was abandoned before
+		abandonedCard = null
+		openCardData = creditCardData
 		addCardLauncher.launch(AddCardContract.AddCardContractInput(prepaymentParams, creditCardData))
 	}
 
@@ -107,4 +138,22 @@
 	override fun onCardAddCancelled() {
 		// Do nothing
 	}
+
+	private fun keepAbandonedCard() {
+		abandonedCard = openCardData?.let { AbandonedCard(it, SystemClock.elapsedRealtime()) }
+		openCardData = null
+	}
+
+	private class AbandonedCard(val creditCardData: CreditCardData, val abandonedAt: Long)
+	{
+		fun isFresh(): Boolean {
+			return SystemClock.elapsedRealtime() - abandonedAt < ABANDONED_CARD_MAX_AGE_MS
+		}
+	}
+
+	private companion object
+	{
+		// Two minutes, counted from the moment the add-card screen returns
+		const val ABANDONED_CARD_MAX_AGE_MS = 2 * 60 * 1000L
+	}
 }
